Screens and observers that watch this provider's data go stale. Only an insert through a whole-table address is announced; updates, deletes and inserts through a row address change the data silently, and a cursor from a query never learns that its data has changed. In the other direction, a failed insert through a whole-table address still announces a row that does not exist. Every write that really changes rows should be announced, a write that changes nothing should not be, and open cursors should hear about it. Returned addresses, row counts and exceptions must stay as they are.

The provider has one job besides storing rows: telling interested parties when those rows change. At present it does that in one situation only. An insert through a whole-table address, codes 1, 3, 5 and 7, ends with a notifyChange call on the new row's address. The four row-address inserts store a row in exactly the same way and end without that call. The comments there even state it: this path sends no change notification.

Update and delete are silent throughout. Each collects a count in affectRow and returns it, and the comment at the top of each says that no notification is sent. So an observer on the module table hears about a new row but not about that row being rewritten or removed a moment later. Half a signal is arguably worse than none, because code that sees inserts arrive will reasonably trust that the other changes arrive too.

The reading side has a matching gap. The query method hands back the cursor straight from the database call, with no address attached to it. A cursor only reacts to notifyChange if it has been told which address to watch through setNotificationUri. Without that, even the inserts that are announced today never reach an open cursor; they only reach observers that someone registers by hand. Fixing the writes alone would therefore leave lists backed by a cursor as stale as before.

The last fault runs the opposite way. SQLiteDatabase.insert returns -1 when it fails, and the whole-table branches append that value and notify without looking at it. A failed insert into userinfo produces an address ending in userinfo/-1 and announces it, so observers are woken for a row that was never stored. The cause is the same as for the silent paths: the decision to announce is made per branch and never depends on whether anything changed.

For insert, I want that decision taken once, after the switch. The eight branches are really four pairs, each pair writing to the same table with the same arguments, and they differ only in how the resulting address is built and whether it is announced. Letting each pair share one insert call leaves the switch to pick the table, and the address and the announcement follow in a single place. Adding the missing call to four more branches and a check to all eight would also work, but it keeps the layout that let the branches drift apart.

The address still has to be built in two ways. A whole-table address gets the new id appended, while a row address has its last segment replaced. The case labels already encode that difference, since the even codes are the row addresses, so testing whether the code is even is enough. I keep the existing string operation for the row form rather than switching to a path builder, because the returned address is something callers may store or parse and it should not change in any detail.

Some concrete values help. Inserting through userinfo and getting row 7 returns userinfo/7 and announces it, both now and afterwards. Inserting through userinfo/3 and getting row 12 returns userinfo/12 today and tells nobody; afterwards it returns the same address and announces userinfo/12. A failed insert through userinfo returns userinfo/-1 and announces it today; afterwards it still returns userinfo/-1, but nothing is announced.

I did consider returning null for a failed insert, which would be a clearer answer. It is a separate question, though. Some caller probably reads the id from the returned address and compares it with -1, and a null there would turn a handled failure into a crash. The problem here is about who gets told of changes, so the return value stays and the comment keeps saying that -1 ends up in the address like any other id.

For update and delete, the returned count is the right condition. If affectRow is above zero, something was touched and the address passed in is announced; if it is zero, the table is as it was and waking observers would only cost them a pointless reload. With module/9 and one matching row, the count is 1 both before and after, but today nothing is sent and afterwards module/9 is announced. With no matching row the count is 0 and there is silence in both versions.

Announcing the address the caller passed in, rather than always the table's, keeps the signal as precise as the request. It also reaches everyone it should. Cursors watch their address and everything beneath it, so a cursor on module hears about module/9. In the other direction, a change announced on module reaches an observer on module/9, because observers are told about changes to ancestors of their address. A cursor on module/9 is not disturbed by a change to module/4.

In query, the watching address is simply the one that was asked for, attached after the switch so that all eight kinds of query get it from one line. By that point the cursor has been assigned, since the default branch throws. An unknown address still raises the same IllegalArgumentException, and the write methods likewise keep throwing before any announcement is reached. The resolver comes from getContext, just as in the existing insert branches, so this adds no new requirement on how the provider is set up.

There is one consequence to check in the rest of the program. An observer that writes to the same table in response to a change probably gets away with it today when the write is an update, because updates are silent. Once they are announced, such an observer would trigger itself again. I think that is unlikely, and the fix would belong in that observer, but it is worth looking for. Cursor adapters that requery on change will also start refreshing, which is the purpose of the work.

The provider can already be set up under Robolectric in tests, so the behaviour can be pinned down there. A test should register an observer on a table and confirm that it fires for an update, a delete and an insert through a row address, and that it stays quiet when an update or delete matches no row. Clearing a populated table with a null selection deserves its own case, because the announcement relies on the count that the database returns for it.

Two more tests belong with those. One forces an insert to fail, for instance by supplying an _id that is already taken, and checks that the address still ends in -1 while no observer fires. The other queries a table, registers an observer on the returned cursor, updates a row by its own address and expects the cursor's observer to be called. The returned addresses for both insert forms should be asserted as well, since the code that builds them moves and its results must not.

@@ -169,6 +169,9 @@
                 default:
                     throw (new IllegalArgumentException("uri Illegal" + uri));
             }
+            // The cursor watches the URI it was made for, rows below it included, so the
+            // notifications sent by insert, update and delete reach it while it is open.
+            cur.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cur;
     }
@@ -192,63 +195,44 @@
             int table = uriMatcher.match(uri);
             switch (table) {
                 case 1:
+                case 2:
                     // The "_id" null-column hack lets an empty ContentValues still insert a row:
-                    // SQLite gets NULL for _id and assigns the next autoincrement key. insert
-                    // returns -1 on failure, and that value is appended like any other id.
+                    // SQLite gets NULL for _id and assigns the next autoincrement key. The id in
+                    // an incoming row URI does not choose the row's key.
                     rowId = db.insert("jaldano_userinfo", "_id", values);
-                    // Whole-table URIs get the new id appended, so inserting into userinfo and
-                    // getting row 7 yields userinfo/7. Observers of that row URI are then
-                    // notified.
-                    insertUrl = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUrl, null);
-                    break;
-                case 2:
-                    rowId = db.insert("jaldano_userinfo", "_id", values);
-                    // Row URIs have their last segment replaced by the new id: inserting through
-                    // userinfo/3 and getting row 12 returns userinfo/12. The id in the incoming
-                    // URI does not choose the row's key, and this path sends no change
-                    // notification.
-                    String idurl=uri.toString();
-                    idurl=idurl.substring(0, idurl.lastIndexOf("/") + 1)+rowId;
-                    insertUrl=Uri.parse(idurl);
                     break;
                 case 3:
-                    rowId = db.insert("jaldano_module", "_id", values);
-                    insertUrl = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUrl, null);
-                    break;
                 case 4:
                     rowId = db.insert("jaldano_module", "_id", values);
-                    // Same segment replacement as case 2, with no notification.
-                    String idurl_task=uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1)+rowId;
-                    insertUrl=Uri.parse(idurl_task);
                     break;
                 case 5:
-                    rowId = db.insert("jaldano_carbrand", "_id", values);
-                    insertUrl = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUrl, null);
-                    break;
                 case 6:
                     rowId = db.insert("jaldano_carbrand", "_id", values);
-                    // Same segment replacement as case 2, with no notification.
-                    String idurl_car=uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1)+rowId;
-                    insertUrl=Uri.parse(idurl_car);
                     break;
                 case 7:
+                case 8:
                     rowId = db.insert("jaldano_limitnum", "_id", values);
-                    insertUrl = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(insertUrl, null);
-                    break;
-                case 8:
-
-                    rowId = db.insert("jaldano_limitnum", "_id", values);
-                    // Same segment replacement as case 2, with no notification.
-                    String idurl_limitnum=uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1)+rowId;
-                    insertUrl=Uri.parse(idurl_limitnum);
                     break;
                 default:
                     throw (new IllegalArgumentException("uri Illegal" + uri));
             }
+            // insert returns -1 on failure, and that value ends up in the returned URI like any
+            // other id.
+            if (table % 2 == 0) {
+                // Row URIs, the even codes, have their last segment replaced by the new id:
+                // inserting through userinfo/3 and getting row 12 returns userinfo/12.
+                String idurl=uri.toString();
+                idurl=idurl.substring(0, idurl.lastIndexOf("/") + 1)+rowId;
+                insertUrl=Uri.parse(idurl);
+            } else {
+                // Whole-table URIs get the new id appended, so inserting into userinfo and
+                // getting row 7 yields userinfo/7.
+                insertUrl = ContentUris.withAppendedId(uri, rowId);
+            }
+            // A failed insert stores nothing, so only a row that really exists is announced.
+            if (rowId != -1) {
+                getContext().getContentResolver().notifyChange(insertUrl, null);
+            }
         }
         return insertUrl;
     }
@@ -257,8 +241,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // 受影响的行数
         int affectRow = 0;
-        // Returns the count from SQLiteDatabase.delete, and no change notification is sent after
-        // rows are removed.
+        // Returns the count from SQLiteDatabase.delete. Observers of the given URI are notified
+        // only when at least one row was removed.
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         int table = uriMatcher.match(uri);
         switch (table) {
@@ -320,6 +304,9 @@
             default:
                 throw (new IllegalArgumentException("uri Illegal" + uri)); // 判断是未知uri
         }
+        if (affectRow > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return affectRow;
     }
 
@@ -328,8 +315,8 @@
                       String[] selectionArgs) {
         // 受影响的行数
         int affectRow = 0;
-        // Like delete, returns the row count from SQLiteDatabase.update and sends no change
-        // notification.
+        // Like delete, returns the row count from SQLiteDatabase.update and notifies observers of
+        // the given URI only when that count is above zero.
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 
         int table = uriMatcher.match(uri);
@@ -395,6 +382,9 @@
             default:
                 throw (new IllegalArgumentException("uri Illegal" + uri));
             // 判断是未知uri
+        }
+        if (affectRow > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return affectRow;
     }
